The weather widget decides where to cut the city name using the width of the bounds from when the widget was built and whatever text size the paint happens to hold at that moment. It is not the size or path length the name is actually drawn with. So a long name can overrun the drawing path instead of ending in an ellipsis, and a wide temperature such as a three-digit Fahrenheit value can run past the content area. Both texts should be fitted to the current content area on every layout, in the live widget and in the preview alike.

Right now the city name is shortened once, inside updateWeather, by calling TextUtils.ellipsize with textPaint and a limit of width * 9 / 10. Both inputs are wrong for what onDraw does afterwards. The width field is final and comes from bounds at construction, while onDraw resets bounds to getWidth() and getHeight() on every pass. The widget can therefore be drawn at a different size from the one it was measured at. The paint's text size at the moment updateWeather runs is not the size the name is drawn with either. Before the first draw it is the constructor's quarter-bounds-height size. After a draw it is left at the location size of the previous layout.

The drawing itself uses a text path that starts 1/20 of the content width in from the left of contentRect and ends 1/20 in from the right. The usable length is therefore the content width less 2/20 of it. The location is drawn at (height / 20) * 9 / 2 on that path. Nothing ties the ellipsis limit to this length or to that size.

Take a view 400 px square whose bounds were also 400 wide at construction. contentRect.left and top are 10. Right and bottom probably come out at 390, so the content is about 380 by 380. The path is then 380 - 38 = 342 px long, and the location is drawn at 19 * 4.5 = 85.5 px. The old code lets the name run to 360 px, measured at whatever size the paint held. A name that measures 350 px at 85.5 px is left whole and overruns the path by 8 px instead of ending in an ellipsis. If the view later becomes 200 px wide, the path shrinks to roughly 171 px, but the limit stays at 360.

The temperature has the same gap without even an ellipsis. It is drawn at content height / 20 * 5 with no check against the path length. A value like "-104°F" in a short, wide widget fits, but in a tall, narrow one the same size can exceed the path. Nothing shrinks it.

So I want one place that works out, for the content area as it now stands, the size of the temperature and the cut-down city name. onDraw calls it after contentRect is set. updateWeather calls it too, so location keeps holding a fitted name as it does today. For this to work the raw city has to be remembered. At present updateWeather writes only the ellipsized text into location, and the full name is lost. I am adding a public city field next to location. location keeps its meaning as the text that is drawn, so anything reading it still gets a display string.

I considered keeping the ellipsis in updateWeather and just passing a better limit. But updateWeather runs from onWeatherChanged, which may fire while the widget is detached or before any layout. It can only see the contentRect of the last draw. onDraw is the only place that knows the real size. The fitting therefore has to happen at draw time, and updateWeather merely reuses the last area so that location is not stale between a weather change and the next draw.

I also considered replacing the width field with a live value. width is public and final, and other code may read it. So I leave it as it is and rewrite its comment, because that comment claims its only use is limiting the city name, which will no longer be true.

For the temperature I scale the size down in proportion when the measured width exceeds the path length. Text width grows roughly in step with text size. Hinting and rounding can leave it a pixel or so over, though, so after the proportional step I remeasure and step down one pixel at a time while it still does not fit. The loop stops once the size is no longer above 1 px, so it always ends. The temperature is never enlarged. When it fits, it keeps exactly the 5/20-of-height size used today.

For the city I keep the ellipsis at the end, as now. The differences are that it is measured at the location size, (height / 20) * 9 / 2, and limited to the path length rather than 9/10 of the construction width. With the 400 px example the limit becomes 342 px at 85.5 px. The 350 px name from before is now cut with an ellipsis and ends inside the path.

The empty case matters. Before the first layout contentRect is all zeros, so both the height unit and the path length are 0. Ellipsizing to zero width would blank the name. Scaling by available / measured would set the temperature size to 0. In that case the method therefore just copies city into location and keeps the unscaled sizes. The first onDraw then fits properly.

The preview also benefits. Until now it set location to "New York" and never passed it through any fitting, so a very small preview could overrun. It now sets city to the same sample value as well. The fitting in onDraw then cuts it as needed, and the sample temperature "7°C" is shrunk if the preview is narrow.

onDraw has to change in two places. Right after contentRect is computed it calls the fitting method and takes the temperature size from its result instead of recomputing height / 20 * 5. The location line then uses the computed location size instead of its own formula. The paint is still fully set up again each pass, because the fitting leaves it at the location size. The comment above that setup is adjusted to say so. The comment giving 50 px and 45 px for a 200 px content height becomes an upper bound, since those sizes are now where fitting starts rather than what is always drawn. The 60 px offset below the baseline does not change.

What stays the same: the baseline position, the offsets, the colours, the typeface, the Celsius and Fahrenheit text, the refreshing gate in onWeatherChanged and all touch handling. updateWeather still reads unit, city and temperature from weatherData and builds temperatureText exactly as before. The fitting runs after temperatureText is built, so it measures the final text.

A test should lay the widget out at a known size, such as 400 by 400, feed a city long enough to overrun 342 px at 85.5 px, and check that location ends with an ellipsis and measures within the path length at the location size. It should also check that a temperature wider than the path leaves temperatureTextSize below 95 with the measured width within the limit, that a short temperature keeps exactly 95, and that calling updateWeather before any draw leaves location equal to the full city.

@@ -43,8 +43,9 @@
   public final Typeface typeface;
   public final boolean preview;
   /**
-   * Taken from bounds at construction and cast to a whole number; its only use is to limit the
-   * city name to 9/10 of this width.
+   * Taken from bounds at construction and cast to a whole number. It no longer limits the city
+   * name, which fitText now fits to the current content area on every layout; it is kept for code
+   * that reads it.
    */
   public final float width;
   // State
@@ -57,6 +58,12 @@
   public String location = "";
   public String unit = "";
   public String temperatureText = "";
+  /** The full city name as last read; location holds the version fitted to the content area. */
+  public String city = "";
+  /** The temperature text size worked out by fitText for the current content area. */
+  public float temperatureTextSize;
+  /** The city text size worked out by fitText for the current content area. */
+  public float locationTextSize;
   public float touchDownX;
   public float touchDownY;
 
@@ -87,7 +94,8 @@
     // A preview shows fixed sample values, never takes touches and never starts refreshing.
     if (preview) {
       this.unit = "C";
-      this.location = "New York";
+      this.city = "New York";
+      this.location = city;
       temperature = 7;
       // With the sample values this gives the text 7°C.
       this.temperatureText = temperature + "°" + unit;
@@ -121,9 +129,7 @@
   public void updateWeather() {
     // Prepare values
     unit = weatherData.getUnit();
-    // The city is cut at the end with an ellipsis to fit 9/10 of width in the paint's current text
-    // size.
-    location = (String) TextUtils.ellipsize(weatherData.getCity(), textPaint, width * 9f / 10f, TextUtils.TruncateAt.END);
+    city = weatherData.getCity();
     temperature = weatherData.getTemperature();
     // The stored temperature is shown unchanged when the unit is C, in any letter case, and passed
     // through toFahrenheit for any other unit.
@@ -132,6 +138,42 @@
     } else {
       temperatureText = WidgetUtils.toFahrenheit(temperature) + "°" + this.unit;
     }
+    // Fit both texts to the content area of the last layout; onDraw fits them again for the area
+    // it draws in.
+    fitText();
+  }
+
+  /**
+   * Works out the text sizes and the shown city name for the current content area. The temperature
+   * starts at 5/20 of the content height and the city at 9/40 of it. Both must fit the length of
+   * the text path, which is the content width less 1/20 of it on each side: the temperature is
+   * shrunk until it fits and the city is cut at the end with an ellipsis.
+   */
+  public void fitText() {
+    float unitHeight = contentRect.height() / 20f;
+    float available = contentRect.width() - contentRect.width() / 20f * 2f;
+    temperatureTextSize = unitHeight * 5;
+    locationTextSize = unitHeight * 9f / 2;
+    if (unitHeight <= 0 || available <= 0) {
+      // Nothing has been laid out yet, so the city is kept whole until onDraw fits it.
+      location = city;
+      return;
+    }
+    textPaint.setTypeface(typeface);
+    textPaint.setTextSize(temperatureTextSize);
+    float temperatureWidth = textPaint.measureText(temperatureText);
+    if (temperatureWidth > available) {
+      // Text width grows roughly in step with the text size, so scale once and then step down
+      // until the measured width fits.
+      temperatureTextSize = temperatureTextSize * available / temperatureWidth;
+      textPaint.setTextSize(temperatureTextSize);
+      while (temperatureTextSize > 1f && textPaint.measureText(temperatureText) > available) {
+        temperatureTextSize -= 1f;
+        textPaint.setTextSize(temperatureTextSize);
+      }
+    }
+    textPaint.setTextSize(locationTextSize);
+    location = (String) TextUtils.ellipsize(city, textPaint, available, TextUtils.TruncateAt.END);
   }
 
   @Override
@@ -160,10 +202,12 @@
     contentRect.right = helpers.ViewUtils.plusWidthFraction(bounds, 0.95f, contentRect.left);
     contentRect.bottom = helpers.ViewUtils.plusHeightFraction(bounds, 0.95f, contentRect.top);
 
-    // The paint is set up again on every draw because the location text below leaves it at a
-    // smaller size.
+    // Work out the sizes and the shown city name for this content area before drawing.
+    fitText();
+    // The paint is set up again on every draw because fitText and the location text below leave
+    // it at other sizes.
     textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setTextSize(contentRect.height() / 20f * 5);
+    textPaint.setTextSize(temperatureTextSize);
     textPaint.setTypeface(typeface);
     textPaint.setTextAlign(Paint.Align.LEFT);
     textPaint.setColor(Color.BLACK);
@@ -174,10 +218,11 @@
         contentRect.top + (contentRect.height() / 20f) * 10f);
     textPath.lineTo(contentRect.right - contentRect.width() / 20f,
         contentRect.top + (contentRect.height() / 20f) * 10f);
-    // For a content height of 200 px the temperature is drawn at 50 px and the location at 45 px,
-    // 60 px below the same baseline.
+    // For a content height of 200 px the temperature is drawn at up to 50 px and the location at
+    // 45 px, 60 px below the same baseline; fitText shrinks the temperature and cuts the location
+    // so that both fit the path.
     canvas.drawTextOnPath(temperatureText, textPath, 0, 0, textPaint);
-    textPaint.setTextSize((contentRect.height() / 20f) * 9f / 2);
+    textPaint.setTextSize(locationTextSize);
     canvas.drawTextOnPath(location, textPath, 0, (contentRect.height() / 20f) * 6f, textPaint);
     drawOverlay(canvas);
   }
